When an <Mt> row arrives without a <Num>, <Flag>, <BoxID> or <BoxIndex> element, the meter row reports 0 for it. Nothing can tell "the server sent nothing" apart from "the server sent 0". For a meter reading this matters: a row with no reading looks exactly like a real zero reading, and a missing box index looks like the first box.

The existing getters and setters must keep their current types and values so that current screens and storage code behave as they do now. Code that cares also needs a way to ask whether each of these four values was actually supplied.

Today the four bindings in question are primitive fields: Num is a double, and Flag, BoxID and BoxIndex are ints. All four are annotated with required = false. When Simple reads an <Mt> and one of these elements is missing, it never touches the field, so the field keeps the Java default of 0.0 or 0. When the element is present with the text 0, Simple writes 0 into the field. The object is identical in both cases. The class comments already admit this for Num ("cannot be told apart from a real zero reading") and for BoxIndex ("the same as a real first index of 0"). They state the same default for Flag and BoxID.

The cause is simply the storage type. A primitive has no spare value to mean "absent". Every value it can hold is also a value the server could legitimately send. There is no Simple callback in this class either, so nothing could record after the fact which elements were seen. The information is lost at the moment the field is declared as double or int.

The fix I want is to hold these four as Double and Integer. Simple binds boxed types the same way it binds primitives, so a present element fills the field as before. An absent element now leaves it at its initial null instead of 0. The public getters keep returning double and int, mapping null to 0.0 or 0. The setters keep taking double and int and autobox into the field. On top of that, each field gets a small query, hasNum(), hasFlag(), hasBoxID() and hasBoxIndex(). Each one is true exactly when the field is non-null, meaning a value came from the XML or was passed to the setter since.

There is an alternative that changes the getters themselves to return Double and Integer. It would be the most direct way to expose null, but it breaks what the program does today. The list screen builds its text with String.valueOf(ml.getNum()), which would start printing "null". The meter screen assigns boxid = meterList.getBoxID() into what is probably an int, and that would throw on unboxing for an absent box. Keeping the primitive return types means every existing caller gets the same value as before, byte for byte.

A sentinel such as -1 for the ints or NaN for Num has the same problem in a different form. The list screen would show "NaN" where it shows "0.0" today. A BoxID of -1 could be stored or passed on as if it were a real id. A sentinel also leaves the getter lying about the value, while the boxed field with a separate question keeps the value and its presence apart.

I also considered keeping the primitives and adding plain boolean fields beside them. That does not work here. Simple assigns annotated fields directly rather than through the setters, so a read would never set such a flag. Using the field's own nullness is the one place that a read already records presence.

Take two inputs to make this concrete: <Mt><No>A1</No><Num>0</Num></Mt> and <Mt><No>A1</No></Mt>. Under the present lines, getNum() returns 0.0 for both and there is nothing else to look at. Under the new lines, getNum() still returns 0.0 for both. hasNum() returns true for the first and false for the second. The same holds for <BoxIndex>0</BoxIndex> against no <BoxIndex>: getBoxIndex() gives 0 either way, and hasBoxIndex() separates them.

The getter bodies deserve a moment. I write them as Num == null ? 0.0 : Num.doubleValue(), and likewise with intValue() for the Integer fields. That way the unboxing happens only on the non-null branch, and no type promotion in a mixed conditional is left to read carefully. A setter such as setBoxID(int) storing into an Integer autoboxes with no change visible to the caller. Code that builds a row from the database by calling these setters therefore ends up with every has* query true, which is what it should report: the value is known.

The class-level comment and the four field comments all describe the old behaviour. The header says absent elements leave ints at 0 and doubles at 0.0, which is no longer true of these four fields internally. It needs to name them as exceptions alongside Multiple and point at the new queries. The Num and BoxIndex comments currently say the absence cannot be told apart. The Flag and BoxID comments only state the 0 default. All of them need rewording to say that the getter still returns 0 and the has* query answers the presence question. MP, MV, WR and PP stay as plain doubles; their comment still stands and I leave them out of this change.

There are some edge cases to be explicit about. Once a value has been set, there is no way back to "absent". setFlag(0) after a read without <Flag> makes hasFlag() true. That matches "a value was supplied" and needs no clearing method for any caller I know of. A present element with the text 0 or 0.0 makes the has* query true, which is the whole point. The behaviour for malformed or empty element text is whatever Simple already does for a Double or Integer. I expect that to match its handling of the primitive types, but a test should confirm it.

One thing still has to be checked. If a MeterList is ever written back out through Simple, an unset boxed field with required = false is omitted, where the primitive was written as 0. Everything I know of suggests this class is only read from the server and otherwise kept through the database helpers, so I expect no output to change. Rows whose setters have been called would serialise exactly as before in any case.

A test should parse an <Mt> with each of the four elements present and set to 0. It should assert that the getters return 0 and the has* queries return true. It should then parse one with all four absent and assert the same getter values with has* false. Finally it should call each setter on a fresh instance and check that the matching query flips to true while the getter returns the value passed. The existing display path, String.valueOf(getNum()), should still produce "0.0" for an absent reading.

Beyond that, nothing in the class depends on these fields in any other way. AbnormalRatio is still stored without being computed from Num. The in-memory fields are untouched. The strict root setting is a separate matter that this change does not address.

@@ -1,7 +1,10 @@
 /*
  * Meter-reading row bound to an <Mt> element. Annotated fields come from the XML, and absent
  * elements leave doubles at 0.0, ints at 0 and Strings null. Multiple is the exception: it starts
- * as "". The unannotated fields (AbnormalRatio, LastLastCount, shortNum, UserID, isSave, id,
+ * as "". Num, Flag, BoxID and BoxIndex are exceptions too: they are held boxed and stay null when
+ * their element is absent, so their getters still return 0 while hasNum(), hasFlag(), hasBoxID()
+ * and hasBoxIndex() report that nothing was supplied. The unannotated fields (AbnormalRatio,
+ * LastLastCount, shortNum, UserID, isSave, id,
  * IsDone, LastCount) live only in memory and are never set by a read. The root keeps Simple's
  * default strict mode, so an unmapped child element makes the read fail.
  */
@@ -92,18 +95,26 @@
 	}
 
 	/**
-	 * Num is a double, so an absent <Num> reads as 0.0 and cannot be told apart from a real zero
-	 * reading.
+	 * Num is held as a Double so that an absent <Num> leaves it null. getNum() still returns 0.0
+	 * in that case, and hasNum() tells a missing reading apart from a real zero reading.
 	 */
 	@Element(name = "Num", required = false)
-	private double Num;
+	private Double Num;
 
 	public double getNum() {
-		return Num;
+		return Num == null ? 0.0 : Num.doubleValue();
 	}
 
 	public void setNum(double num) {
 		Num = num;
+	}
+
+	/**
+	 * Returns true once <Num> has been read or setNum has been called, false while getNum() only
+	 * returns the 0.0 default.
+	 */
+	public boolean hasNum() {
+		return Num != null;
 	}
 
 	/**
@@ -171,19 +182,25 @@
 	}
 
 	/**
-	 * Flag and Msg are separate optional elements; Flag reads as 0 when absent.
+	 * Flag and Msg are separate optional elements. Flag is held as an Integer that stays null when
+	 * absent; getFlag() then returns 0 and hasFlag() returns false.
 	 */
 	@Element(name = "Flag", required = false)
-	private int Flag;
+	private Integer Flag;
 
 	public int getFlag() {
-		return Flag;
+		return Flag == null ? 0 : Flag.intValue();
 	}
 
 	public void setFlag(int flag) {
 		Flag = flag;
 	}
 
+	/** Returns true once <Flag> has been read or setFlag has been called. */
+	public boolean hasFlag() {
+		return Flag != null;
+	}
+
 	@Element(name = "Msg", required = false)
 	private String Msg;
 
@@ -207,7 +224,8 @@
 	}
 
 	/**
-	 * HouseID is held as a String, while BoxID is an int that reads as 0 when absent.
+	 * HouseID is held as a String, while BoxID is held as an Integer that stays null when absent;
+	 * getBoxID() then returns 0 and hasBoxID() returns false.
 	 */
 	@Element(name = "HouseID", required = false)
 	private String HouseID;
@@ -221,16 +239,21 @@
 	}
 
 	@Element(name = "BoxID", required = false)
-	private int BoxID;
+	private Integer BoxID;
 
 	public int getBoxID() {
-		return BoxID;
+		return BoxID == null ? 0 : BoxID.intValue();
 	}
 
 	public void setBoxID(int boxID) {
 		this.BoxID = boxID;
 	}
 
+	/** Returns true once <BoxID> has been read or setBoxID has been called. */
+	public boolean hasBoxID() {
+		return BoxID != null;
+	}
+
 	@Element(name = "BoxNumber", required = false)
 	private String BoxNumber;
 
@@ -265,19 +288,25 @@
 	}
 
 	/**
-	 * BoxIndex is 0 when the element is absent, the same as a real first index of 0.
+	 * BoxIndex is held as an Integer that stays null when the element is absent. getBoxIndex()
+	 * then returns 0, the same as a real first index of 0, so hasBoxIndex() tells the two apart.
 	 */
 	@Element(name = "BoxIndex", required = false)
-	private int BoxIndex;
+	private Integer BoxIndex;
 
 	public int getBoxIndex() {
-		return BoxIndex;
+		return BoxIndex == null ? 0 : BoxIndex.intValue();
 	}
 
 	public void setBoxIndex(int boxIndex) {
 		BoxIndex = boxIndex;
 	}
 
+	/** Returns true once <BoxIndex> has been read or setBoxIndex has been called. */
+	public boolean hasBoxIndex() {
+		return BoxIndex != null;
+	}
+
 	private String shortNum;
 
 	public String getShortNum() {
